A news item can only say whether it is due in the current session. Callers that schedule promos, or that want to explain why a banner is missing, cannot ask how many displays an item still has left or how many sessions remain before it is next due. Today they would have to copy the modulo and count checks from the visibility rule, which invites drift. The item should answer both questions itself, and say plainly when it will never be due again. The existing "show it now" answer must not change.

Today the scheduling rule lives entirely inside needsToBeShown. It reads repeatEvery into a local j and returns true only when j is positive, totalSessionsCount % j is zero and shownCount is below repeatCount. That yields a yes or no for the current session and nothing more. There is no way to ask "when?" or "how many more times?", even though every input needed for those answers sits in the same object.

Callers already handle the counters directly. The response mapping checks needsToBeShown together with isShowingThisSession and then calls increaseShownCount and increaseTotalSessionsCount. The stats merging copies shownCount and totalSessionsCount across instances. Any code that wants a "next due in N sessions" hint, or a "this banner is finished" check, would have to copy the arithmetic. Copying it is where mistakes creep in, for example forgetting the j > 0 guard that keeps the modulo from dividing by zero.

I want three read-only queries on the item. The first is the number of displays still allowed. The second is whether any remain. The third is how many sessions remain until the item is next due, with a public constant of -1 for "never due again". I pick a sentinel over a boxed Long or an exception because every other counter here is a primitive long, and because never-due is an ordinary state rather than an error. An item with repeatEvery of zero, or with its quota used up, is simply finished.

The remaining count needs care. The obvious repeatCount - shownCount goes negative when shownCount has passed repeatCount, which can happen when the merge copies in a larger count. So I return zero whenever shownCount is at or above repeatCount. The boolean query compares shownCount < repeatCount directly instead of testing the subtraction for a positive result. That keeps it identical to the condition needsToBeShown uses today, even in the extreme case where a subtraction could overflow.

For sessions-until-due, the rule is that the item is due when totalSessionsCount is a multiple of repeatEvery. If the remainder is zero the answer is zero. Otherwise it is repeatEvery minus the remainder. Java's % keeps the sign of the dividend, so a negative totalSessionsCount would give a negative remainder and a wrong distance. I use Math.floorMod, which is in the standard library, and which keeps the result in the range zero to j - 1 for positive j. Its result is zero exactly when % gives zero, so it agrees with the old check on whether the item is due now.

With that in place, needsToBeShown becomes a comparison of the new distance with zero. I considered leaving needsToBeShown alone and adding the queries next to it. That would leave two copies of the same rule that could drift apart, which is the problem I am trying to solve. Routing needsToBeShown through the new method makes the two answers consistent by construction. The distance method returns the sentinel when j is not positive or no displays remain. It returns zero only when j is positive, the remainder is zero and shownCount < repeatCount, which is the old three-part condition.

Example: repeatEvery 3, repeatCount 2, shownCount 1. At totalSessionsCount 6, the old needsToBeShown returns true. The new distance is floorMod(6, 3) = 0, so it returns 0 and needsToBeShown stays true. The remaining count is 2 - 1 = 1. At totalSessionsCount 7, the old code returns false because 7 % 3 is 1. The new distance is 3 - 1 = 2 and needsToBeShown is still false. The new answer tells the caller the item is due two sessions later, at session 9.

A second example: the same settings with shownCount 2. The old code returns false at every session count because 2 < 2 fails. Now hasRemainingShows is false, the remaining count is 0, and the distance is -1 at every session count. needsToBeShown is therefore false, as before. With repeatEvery 0 and any counters, the old code short-circuits at j > 0. The new distance returns -1 before any modulo, so there is still no division by zero.

A negative totalSessionsCount should not occur, but the setter accepts one. At -1 with repeatEvery 3, floorMod gives 2, so the distance is 1. One call to increaseTotalSessionsCount brings the count to 0, and 0 % 3 is 0, so the item is due then. The old needsToBeShown at -1 is false (-1 % 3 is -1), and the new one is false too.

Several comments need to follow. The javadoc on repeatCount says needsToBeShown turns false once shownCount reaches it, which stays true, but it should also say the remaining count bottoms out at zero there. The javadoc on repeatEvery says a non-positive value means never due, and it should name the sentinel the new query returns in that case. The inline note in increaseShownCount should mention that each call lowers the remaining count. The needsToBeShown javadoc keeps its worked example, hands its point about avoiding a zero divisor to the distance query, and now says it is defined through the distance query.

Nothing here touches serialized fields, equals, hashCode or toString. The Gson-exposed fields and their names stay exactly as they are, so stored JSON and server payloads are unaffected. The new methods are plain getters with no setter counterparts and no backing fields. They probably do not interfere with Gson, which works on fields rather than methods. The PromoBanner interface gains nothing. The queries are on the concrete class only, because other banner kinds probably do not share the session-cycle model.

A test should pin several things. The needsToBeShown truth table over repeatEvery in {-1, 0, 3}, shownCount against repeatCount below, equal and above, and totalSessionsCount at multiples and non-multiples should give the same answers as before. The distance should be 0 exactly when needsToBeShown is true, and -1 whenever repeatEvery is not positive or shownCount has reached repeatCount. Otherwise it should be a value between 1 and repeatEvery - 1 that, added to totalSessionsCount, lands on a multiple. The remaining count should never be negative, including when shownCount has been set above repeatCount. One case should use a negative totalSessionsCount, to show that floorMod keeps the distance positive.

One more point for callers. The distance counts sessions, not displays, and it ignores showingThisSession, just as needsToBeShown does. A caller that has already shown the item this session will still see 0 until the next session increments the counter. That matches how the response mapping treats the session flag separately, so I leave it out of these queries on purpose.

@@ -17,6 +17,12 @@
 import util.HashUtils;
 
 public class News implements PromoBanner {
+    /**
+     * Returned by getSessionsUntilNextShow when the item will never be due again, either because
+     * repeatEvery is not positive or because shownCount has already reached repeatCount.
+     */
+    public static final long NEVER_DUE = -1;
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -24,13 +30,15 @@
     @SerializedName("image_url")
     private String imageUrl;
     /**
-     * Upper bound for shownCount: needsToBeShown turns false once shownCount reaches this value.
+     * Upper bound for shownCount: needsToBeShown turns false once shownCount reaches this value,
+     * and getRemainingShowCount reports zero from then on.
      */
     @Expose
     @SerializedName("repeat_count")
     private long repeatCount;
     /**
-     * Session period for needsToBeShown; zero or a negative value means the item is never due.
+     * Session period for needsToBeShown; zero or a negative value means the item is never due,
+     * and getSessionsUntilNextShow then returns NEVER_DUE.
      */
     @Expose
     @SerializedName("repeat_every")
@@ -159,6 +167,24 @@
         return this.repeatEvery;
     }
 
+    /**
+     * Number of displays still allowed before needsToBeShown turns false for good. Never
+     * negative: a shownCount at or above repeatCount gives zero.
+     */
+    public long getRemainingShowCount() {
+        if (this.shownCount >= this.repeatCount) {
+            return 0;
+        }
+        return this.repeatCount - this.shownCount;
+    }
+
+    /**
+     * True while shownCount is below repeatCount, the same count test needsToBeShown applies.
+     */
+    public boolean hasRemainingShows() {
+        return this.shownCount < this.repeatCount;
+    }
+
     public long getShownCount() {
         return this.shownCount;
     }
@@ -214,12 +240,15 @@
 
     @Override
     public void increaseShownCount() {
-        // needsToBeShown stops returning true once this count reaches repeatCount.
+        // needsToBeShown stops returning true once this count reaches repeatCount; each call also
+        // lowers getRemainingShowCount by one until it reaches zero.
         this.shownCount++;
     }
 
     @Override
     public void increaseTotalSessionsCount() {
+        // Each call moves getSessionsUntilNextShow one session closer, wrapping to repeatEvery - 1
+        // after a due session.
         this.totalSessionsCount++;
     }
 
@@ -239,15 +268,31 @@
      * True only when repeatEvery is positive, the session count is a multiple of it, and fewer
      * than repeatCount displays have happened. Example: with repeatEvery 3, repeatCount 2 and
      * shownCount 1, session count 6 gives 6 % 3 = 0 and 1 < 2, so true; session count 7 leaves
-     * remainder 1, so false. Testing j > 0 first keeps the modulo from dividing by zero.
+     * remainder 1, so false. Defined as getSessionsUntilNextShow returning zero, so both always
+     * agree.
      */
     @Override
     public boolean needsToBeShown() {
+        return getSessionsUntilNextShow() == 0;
+    }
+
+    /**
+     * Sessions left until needsToBeShown next returns true: zero when it is due now, NEVER_DUE
+     * when repeatEvery is not positive or no displays remain, otherwise a value from 1 to
+     * repeatEvery - 1. Example: with repeatEvery 3 and displays remaining, session count 7 gives
+     * 3 - 1 = 2. Testing j > 0 first keeps the modulo from dividing by zero, and floorMod keeps
+     * the remainder non-negative even for a negative session count.
+     */
+    public long getSessionsUntilNextShow() {
         long j = this.repeatEvery;
-        if (j > 0 && this.totalSessionsCount % j == 0 && this.shownCount < this.repeatCount) {
-            return true;
-        }
-        return false;
+        if (j <= 0 || !hasRemainingShows()) {
+            return NEVER_DUE;
+        }
+        long remainder = Math.floorMod(this.totalSessionsCount, j);
+        if (remainder == 0) {
+            return 0;
+        }
+        return j - remainder;
     }
 
     public void setId(String id) {
